The deals action class picks what it does from a bare integer. Callers have to remember that 0 opens travel topics, 1 declines preferences and goes home, 2 goes home and 3 goes back. Refreshing the deals has no type of its own. It happens only when a caller passes some number outside 0 to 3.

Please give every action, including refresh, a documented name that callers can pass instead of a magic number. The existing numbers, including the fallback for unknown values, must keep working unchanged, so nothing that builds these actions today behaves differently.

Today the class takes an int at construction and stores it in `type`. `perform` switches on it. Case 0 sets the close-preference relay, reports `OpenPreferenceDialogButtonClicked(true)` and opens the travel topics URI. Case 1 reports the same event with false and navigates home. Case 2 navigates home without an event. Case 3 pops the back stack. The `default` branch sends `RefreshDeals.INSTANCE`. `invoke` has its own switch over 0 to 3 plus `default`, and every branch calls `perform` and returns `Unit`.

The weakness is in the constructor contract, not in the actions. The only way to know what `new DealsFragmentAction(fragment, 2)` does is to read the switch. The fragment builds four actions with the literals 0, 1, 2 and 3 and hands them to `DialogEvents`. Refresh is worse off. It is a real action the class offers, yet no value is meant for it: a caller has to pick an arbitrary number and rely on the `default` branch. The header comment admits this: "any other value asks the view model to refresh the deals."

I want to add a public static final int constant for each action: `TYPE_OPEN_TRAVEL_TOPICS` = 0, `TYPE_DECLINE_PREFERENCES` = 1, `TYPE_GO_HOME` = 2, `TYPE_NAVIGATE_BACK` = 3, plus a new `TYPE_REFRESH_DEALS` = 4. I keep the existing values on purpose. The fragment's calls with 0 to 3 must keep getting exactly the actions they get now, and because these are compile-time constants they can serve directly as case labels. Each constant gets a one-line comment saying what it does, so the declaration doubles as documentation.

I considered turning the type into an enum or adding one static factory per action. Either would change the constructor signature or add a second construction path, and the fragment's literal-int calls would then need touching or would diverge from the new style. Named ints are the smallest change that gives callers a name while leaving `DealsFragmentAction(PersonalisedDealsFragment, int)` exactly as it is.

In `perform`, case labels 0 to 3 become the constants. The refresh branch gets an explicit `case TYPE_REFRESH_DEALS:` label stacked directly on `default:`, so both share one body. I keep `default` because the header comment promises that unknown values refresh. Throwing for an unknown type would be cleaner, but it would change behaviour for any caller that relies on that fallback, and I have no reason to believe none do. The comment in that branch, "Every type other than 0 to 3 lands here", becomes inaccurate once 4 has its own label. I reword it to say that `TYPE_REFRESH_DEALS` and any unknown type land there. The class header comment gets the same update.

`invoke` duplicates the switch, so I give its labels the same treatment and add the refresh label before its `default`. Behaviour there does not change either: every branch still calls `perform` and returns `Unit.INSTANCE`. This keeps the two switches reading alike, so nobody later wonders why one uses names and the other numbers.

Two examples. `new DealsFragmentAction(fragment, 4)` today falls into `default` in both switches and sends `RefreshDeals.INSTANCE`. With the new lines it matches `TYPE_REFRESH_DEALS` in both switches, which shares the `default` body, so it still sends `RefreshDeals.INSTANCE`. `new DealsFragmentAction(fragment, 3)` today hits case 3 and pops the back stack. Afterwards it hits `TYPE_NAVIGATE_BACK`, which is 3, and pops the back stack. A value such as 7 still reaches `default` and refreshes.

Nothing else has to change. `type` stays public, so code that reads it sees the same numbers. `DialogEvents` still receives four `DealsFragmentAction` instances. Callers may switch to the constants later, but they do not have to. A test should construct one action per constant against a stubbed fragment and view model, and assert the event or navigation each produces. It should also pin down that `TYPE_REFRESH_DEALS` and an arbitrary value like 7 both send `RefreshDeals`, and that `invoke` returns `Unit.INSTANCE` for every type.

@@ -2,8 +2,9 @@
  * Bundles the PersonalisedDealsFragment's no-argument UI actions into one Function0, selected by
  * an integer type fixed at construction. invoke delegates to perform for every type and returns
  * Unit, so an instance can be passed wherever a Kotlin () -> Unit callback is expected. Each case
- * reports an event to the fragment's view model, navigates, or does both. Types 0 to 3 are
- * distinct actions, and any other value asks the view model to refresh the deals.
+ * reports an event to the fragment's view model, navigates, or does both. Each action has a named
+ * TYPE_ constant; TYPE_REFRESH_DEALS asks the view model to refresh the deals, and any value
+ * outside the named types still falls back to that refresh.
  */
 package app.foryou;
 
@@ -31,6 +32,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DealsFragmentAction extends Lambda implements Function0 {
+    // Action types accepted by the constructor. Any value outside this set behaves like
+    // TYPE_REFRESH_DEALS, so callers that pass another number keep their current behaviour.
+    // Reports the preference button with true and opens the travel topics preferences.
+    public static final int TYPE_OPEN_TRAVEL_TOPICS = 0;
+    // Reports the preference button with false and navigates home.
+    public static final int TYPE_DECLINE_PREFERENCES = 1;
+    // Navigates home without reporting an event.
+    public static final int TYPE_GO_HOME = 2;
+    // Pops one entry off the fragment's navigation back stack.
+    public static final int TYPE_NAVIGATE_BACK = 3;
+    // Asks the view model to refresh the deals.
+    public static final int TYPE_REFRESH_DEALS = 4;
+
     // Selects which fragment action this instance performs.
     public final int type;
     public final PersonalisedDealsFragment fragment;
@@ -45,7 +59,7 @@
         int i = this.type;
         PersonalisedDealsFragment this$0 = this.fragment;
         switch (i) {
-            case 0:
+            case TYPE_OPEN_TRAVEL_TOPICS:
                 {
                     // closePreferenceRelay is a late-initialised property: if it is still null,
                     // the helper is expected to throw, and the throw null after it ends the branch
@@ -68,7 +82,7 @@
                     this$0.navigate(parse, "privacy_policy_essential_sdks");
                     return;
                 }
-            case 1:
+            case TYPE_DECLINE_PREFERENCES:
                 {
                     int i2 = PersonalisedDealsFragment.REQUEST_CODE;
                     this$0.getViewModel().handleEvent(new OpenPreferenceDialogButtonClicked(false));
@@ -77,21 +91,22 @@
                     this$0.navigate(ViewBindingAdapters.homeAction(), "home");
                     return;
                 }
-            case 2:
+            case TYPE_GO_HOME:
                 this$0.navigate(ViewBindingAdapters.homeAction(), "home");
                 return;
-            case 3:
+            case TYPE_NAVIGATE_BACK:
                 {
                     // Pops one entry off the fragment's navigation back stack and sends no view
                     // model event.
                     ContextHelper.findNavController(this$0).popBackStack();
                     return;
                 }
+            case TYPE_REFRESH_DEALS:
             default:
                 {
                     int i3 = PersonalisedDealsFragment.REQUEST_CODE;
-                    // Every type other than 0 to 3 lands here and sends the shared RefreshDeals
-                    // singleton.
+                    // TYPE_REFRESH_DEALS and every type outside the named ones land here and send
+                    // the shared RefreshDeals singleton.
                     this$0.getViewModel().handleEvent(RefreshDeals.INSTANCE);
                     return;
                 }
@@ -104,18 +119,19 @@
         // always returns Unit after it runs.
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0:
+            case TYPE_OPEN_TRAVEL_TOPICS:
                 perform();
                 return unit;
-            case 1:
+            case TYPE_DECLINE_PREFERENCES:
                 perform();
                 return unit;
-            case 2:
+            case TYPE_GO_HOME:
                 perform();
                 return unit;
-            case 3:
+            case TYPE_NAVIGATE_BACK:
                 perform();
                 return unit;
+            case TYPE_REFRESH_DEALS:
             default:
                 perform();
                 return unit;
